Creating this task means calling a constructor that takes three untyped Objects and a bare kind number. A mix-up in argument order or kind only fails later as a ClassCastException on the background thread. Callers need a typed way to create each kind of task.

The runnable keeps `value`, `host` and `extra` as plain Objects and picks a branch from `kind`. Each branch casts those fields to what it expects. For kind 0 that is a Uri, a MainActivity and a DocumentFilter. Any other kind expects an I3.EmojiConfig, an EmojiLoaderCallback and a ThreadPoolExecutor. Nothing at construction time enforces this. A caller that swaps `host` and `extra`, or passes 0 where it meant the emoji job, compiles cleanly. It then fails inside `run()` on a worker thread, well away from the mistake. The only existing call site creates the Uri task with a literal 0.

I want one static factory per kind, each with properly typed parameters. Each factory forwards to the existing constructor with the right kind. I also want named constants so the kind numbers stop being magic. Making the constructor private or replacing the Object fields with generics would be stricter. It would also break the existing `new TaskRunnable(intentData, this, documentFilter, 0)` call and change public fields that other code may read. So the constructor and fields stay as they are, and the factories are an additive, preferred path.

The picked-Uri constant has to be exactly 0, because the switch tests `case 0` and existing callers pass 0. I also want that case label to use the constant, so the two cannot drift apart. The emoji branch is `default`, so any non-zero value reaches it. I give its constant the value 1. This does not narrow what the default branch accepts: a caller still passing some other non-zero number keeps getting the emoji job. The factories are thin and add no checks of their own, so behaviour does not change for anything built either way.

For example, `forPickedUri(uri, activity, filter)` builds the same object as `new TaskRunnable(uri, activity, filter, 0)`. Its `kind` is 0, and `run()` copies a content Uri and posts it through `runOnUiThread`. `forEmojiMetadata(config, callback, executor)` gives `kind` 1 and takes the default branch, just as any non-zero kind does today. A test should check that each factory stores its arguments in `value`, `host` and `extra` in that order and sets the expected `kind`.

@@ -33,9 +33,25 @@
         this.extra = extra;
     }
 
+    // Kind that makes a picked Uri local and posts it, with a DocumentFilter, to the UI thread.
+    public static final int KIND_PICKED_URI = 0;
+    // Kind that loads emoji font metadata; any non-zero kind selects this job.
+    public static final int KIND_EMOJI_METADATA = 1;
+
+    // Typed way to create a KIND_PICKED_URI task, so the argument types are checked at compile
+    // time instead of failing on the cast in run.
+    public static TaskRunnable forPickedUri(Uri uri, MainActivity activity, DocumentFilter filter) {
+        return new TaskRunnable(uri, activity, filter, KIND_PICKED_URI);
+    }
+
+    // Typed way to create a KIND_EMOJI_METADATA task; the callback is reported to through executor.
+    public static TaskRunnable forEmojiMetadata(I3.EmojiConfig config, EmojiLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(config, callback, executor, KIND_EMOJI_METADATA);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PICKED_URI: {
                 String[] strArr = MainActivity.supportedMimeTypes;
                 Uri uri = (Uri) value;
                 // Only content-scheme Uris are copied into the cache; other schemes, such as file
